RenderFace hands the image and asset buffers straight to native code, which can only reach a buffer's memory when the buffer is direct. A caller who passes an ordinary heap buffer, such as one from ByteBuffer.wrap or ByteBuffer.allocate, gets a render that fails or reads from no memory at all, and nothing on the Java side says why. RenderFace should accept heap buffers as well as direct ones. Heap buffers should reach native code with the same contents, and whatever the renderer writes into them should end up in the caller's buffer. Direct buffers should behave exactly as they do today.

RenderFace passes imgBuffer and assetBuffer to nativeRender without checking them, next to the two enums it converts to ints. The only way native code can touch a java.nio.ByteBuffer without copying is GetDirectBufferAddress, and that is probably what the renderer uses for pixels of this size. That JNI call returns NULL for any buffer that is not direct. A heap buffer from ByteBuffer.wrap(bytes) or ByteBuffer.allocate(n) is a valid argument as far as the Java signature goes, but on the native side it most likely turns into a null pointer. That means an error code at best and a crash in the renderer at worst.

I do not want to throw for non-direct buffers. It would be simpler, but callers who already hold their frame in a byte array would then have to copy it themselves every frame. It would also turn a call that compiles into one that fails at runtime for a reason the signature does not show. Staging the data inside RenderFace keeps the public contract unchanged and makes heap buffers work. Direct buffers stay on the exact path they take today.

So RenderFace converts each buffer before the call. A direct buffer, or null, is passed through untouched. A heap buffer is copied into a freshly allocated direct buffer. The copy has to cover the whole buffer from index 0 to capacity, not just position to limit, because GetDirectBufferAddress yields the start of the buffer regardless of its position. Copying only the remaining bytes would shift the image for any caller whose position is not 0. I use a duplicate and clear it so the caller's position and limit are never disturbed. I then set the direct copy's position and limit to mirror the original, in case native code looks at them.

The renderer most likely draws into the image buffer, and it might fill the asset buffer too. So after nativeRender returns, the contents of each staged copy are written back into the original heap buffer over its full capacity, again through duplicates so the caller's markers stay where they were. The copy-back is skipped when no staging happened, which covers both null and direct buffers. It is also skipped when the original is read-only. Such a buffer cannot take writes, and its owner cannot expect output in it anyway. nativeRender's return value is kept and returned after the copy-back, so callers see the same code the renderer produced.

Take a 640x480 RGBA frame in ByteBuffer.wrap(new byte[1228800]). Today native code receives a buffer with no direct address, and the render probably fails or dereferences null. Under the new lines it receives a 1228800-byte direct buffer with identical contents, and afterwards the rendered bytes are back in the caller's array. The same frame in ByteBuffer.allocateDirect(1228800) is handed to nativeRender as the very same object it is today, with no allocation and no copy.

Cost and aliasing are the edge cases. Staging costs one allocation and two copies per writable heap buffer per call, which is the price of not making callers do it themselves, and only non-direct callers pay it. A heap buffer that is a slice of a larger array works, because duplicate and clear operate on the slice's own view rather than the backing array as a whole. If the same heap buffer is passed as both image and asset, it is staged twice and the asset copy-back runs last. That is an odd call in any case, and it still leaves defined contents.

Besides RenderFace, the class comment at the top says RenderFace simply forwards the buffers, which will no longer be true for heap buffers, so it needs a sentence about staging. The nativeRender declaration also gets a short note that it must only ever see direct buffers. That stops a later change from calling it directly with a caller's buffer. The enum handling, the ordinal comment and the other native methods stay as they are.

A test should render the same frame once from a direct buffer and once from a wrapped array and compare the outputs byte for byte. It should check that a heap buffer's position and limit are unchanged after the call. It should also render from a heap buffer whose position is not 0, to pin down that the whole buffer and not just the remaining part reaches native code. A read-only heap buffer should render without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds the face renderer to native code. The constructor creates the native object, loads model
  * assets from a directory and logs the library version. RenderFace forwards the image and asset
- * buffers with the tracker's face infos, flattening both enums to ints before they cross JNI, and
- * Destroy releases the native object.
+ * buffers with the tracker's face infos, flattening both enums to ints before they cross JNI;
+ * heap buffers are staged through direct copies, since native code can only address direct
+ * buffers, and anything native code writes into the copies is copied back. Destroy releases the
+ * native object.
  */
 package com.lorriria.TMG;
 
@@ -43,10 +45,56 @@
                           final ITMGContext.ITMG_IMG_ORIENTATION imgOrientation,
                           final ITMGContext.TMGFaceTrackerFaceInfo[] faceInfos)
     {
+        // JNI can only address the memory of direct buffers, so heap-backed buffers are staged
+        // through direct copies and whatever native code writes is copied back afterwards.
+        ByteBuffer nativeImgBuffer = toDirectBuffer(imgBuffer);
+        ByteBuffer nativeAssetBuffer = toDirectBuffer(assetBuffer);
+
         // Format goes by getId() but orientation by ordinal(), so reordering the
         // ITMG_IMG_ORIENTATION constants changes the value native code receives.
-        return nativeRender(imgBuffer, assetBuffer, imgFormat.getId(), imgWidth, imgHeight,
-                imgOrientation.ordinal(), faceInfos);
+        int ret = nativeRender(nativeImgBuffer, nativeAssetBuffer, imgFormat.getId(), imgWidth,
+                imgHeight, imgOrientation.ordinal(), faceInfos);
+
+        copyBack(nativeImgBuffer, imgBuffer);
+        copyBack(nativeAssetBuffer, assetBuffer);
+        return ret;
+    }
+
+    /**
+     * Returns the buffer itself when it is null or already direct, otherwise a direct copy of its
+     * whole content from index 0 up to its capacity, because GetDirectBufferAddress yields the
+     * start of the buffer and not its position. The caller's position and limit stay untouched.
+     */
+    private static ByteBuffer toDirectBuffer(final ByteBuffer buffer)
+    {
+        if (buffer == null || buffer.isDirect())
+        {
+            return buffer;
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.clear();
+        ByteBuffer direct = ByteBuffer.allocateDirect(source.capacity());
+        direct.put(source);
+        direct.limit(buffer.limit());
+        direct.position(buffer.position());
+        return direct;
+    }
+
+    /**
+     * Copies what native code left in a staged direct buffer back into the caller's buffer. Does
+     * nothing when no staging happened or when the caller's buffer is read-only.
+     */
+    private static void copyBack(final ByteBuffer direct, final ByteBuffer original)
+    {
+        if (direct == original || original.isReadOnly())
+        {
+            return;
+        }
+        ByteBuffer source = direct.duplicate();
+        source.clear();
+        ByteBuffer target = original.duplicate();
+        target.clear();
+        target.put(source);
     }
 
     @Override
@@ -62,6 +110,7 @@
 
     private native int nativeLoadAsset(String modelDirPath, String configFileName);
 
+    // Both buffers must be direct by the time they get here; RenderFace makes sure of that.
     private native int nativeRender(final ByteBuffer imgBuffer, final ByteBuffer assetBuffer,
                                     final int imgFormat,
                                     final int imgWidth,
